The 115200-baud test that decides whether the device handshake frames are sent is written out twice, in initCommunication and in endCommunication. If one copy changes, opening and closing can stop agreeing about when frames are used. The rule should live in one place, with no change in behaviour.

Both communication methods ask the same question before touching the wire. First they check that getSerialParameterInterface() is not null. Then they check that its getBaudRate() equals 115200. Only then do they build and write their command frames. initCommunication asks this right after openConnection, and endCommunication asks it right after its isOpen check. The condition is copied character for character over three lines in each method. The two frame sets belong together, since the off frames in endCommunication undo the on frames in initCommunication. A change to one copy and not the other would leave the device switched on but never switched off, or the reverse.

I want a small private predicate, usesFrameProtocol, that holds this test once. Both methods then call it. I considered pulling the frame assembly into a shared builder as well. That code is also repetitive, but the MTC frames are allocated with eight bytes and only six are filled, so the two trailing zero bytes go to the device too. A generic builder would have to copy that quirk exactly, which is a bigger and riskier step. Pulling out the baud check alone keeps the bytes on the wire untouched.

The predicate keeps the same null check and the same comparison, in the same order, so it short-circuits exactly as the inline code did. It dereferences connection without a check. That is safe because both call sites sit inside their existing connection != null guards, which stay where they are. Nothing public changes: isOpen, setGuiLcdEvent, initCommunication and endCommunication keep their signatures, and GuiLCD and the tests call them as before.

Here are two example runs, which behave the same before and after. A port set to 9600 baud fails the test. initCommunication then only opens the port, and endCommunication only closes it, because closeConnection is outside the baud check. A port at 115200 passes. It gets the 0x46 and 0x42 on frames on open, and the matching off frames on close. A test with a stub connection should pin down that no write happens at 9600 baud, that both frame pairs are written at 115200, and that a null parameter interface means no writes.

@@ -45,6 +45,16 @@
 		programmingTime = 0;
 	}
 
+	/**
+	 * Whether the port runs at 115200 baud, the only speed at which the command frames of
+	 * initCommunication and endCommunication are exchanged. Callers check connection for null.
+	 */
+	private boolean usesFrameProtocol() {
+		return connection.getSerialParameterInterface() != null
+				&& connection.getSerialParameterInterface().getBaudRate()
+				== 115200;
+	}
+
 	public void initCommunication()
 			throws SerialConnectionException {
 		String com = "";
@@ -52,9 +62,7 @@
 		// call on an open port does nothing.
 		if (connection != null && !connection.isOpen()) {
 			connection.openConnection();
-			if (connection.getSerialParameterInterface() != null
-					&& connection.getSerialParameterInterface().getBaudRate()
-					== 115200) {
+			if (usesFrameProtocol()) {
 				// Serial events are switched off so the reply to the first frame arrives in the
 				// synchronous read below rather than at the listener; both the busy path and the
 				// normal path switch them back on.
@@ -116,9 +124,7 @@
 		byte xor;
 		byte ctrl;
 		if (connection != null && connection.isOpen()) {
-			if (connection.getSerialParameterInterface() != null
-					&& connection.getSerialParameterInterface().getBaudRate()
-					== 115200) {
+			if (usesFrameProtocol()) {
 				// Sends the two frames of initCommunication in reverse order with the payload
 				// zeroed, so the checksums become 0x42 and 0x46 ^ 0x01 ^ 0x00 = 0x47.
 				int element = 0;
